The two dates on a cookie, the date added and the last modified date, can change without anyone setting them. The cookie shares its Calendar objects with whoever sets or reads them, so adjusting a Calendar after passing it in, or doing date arithmetic on one that was read, silently rewrites the cookie. If one Calendar is used for both dates, they move together. A cookie's dates should change only when they are set. Reading must still give an equal date with the same time zone, and unset dates must still read as null.

The two date properties are held as java.util.Calendar, which is mutable. At present setDateAdded and setLastModified store the very object they are given, and getDateAdded and getLastModified return the very object that is stored. The cookie therefore never really owns its dates: anyone who has supplied or read one holds a live handle on the field. The comments on the date-added pair even say so, but that only records the trap and does not remove it.

The clearest failure is one Calendar used for both dates. Say a caller builds a Calendar for 1 March 2024, 10:00, and passes it to setDateAdded and then to setLastModified, which is natural for a new cookie. It later adds 30 days to that same object and calls setLastModified again. Under the present lines both fields point at the one object, so getDateAdded now reports 31 March 2024 along with the last modified date. The creation date is lost, and no call to setDateAdded was made after the first. With copies taken on the way in, getDateAdded still reports 1 March and only the last modified date becomes 31 March.

The reading side fails in the same way. A caller that wants a date one year after the cookie was added may well write getDateAdded().add(Calendar.YEAR, 1), or keep the result in a variable and shift that. Today this turns a stored 1 March 2024 into 1 March 2025 inside the cookie, and doing it twice gives 2026. When the getter returns a copy, the caller's Calendar moves to 2025 and the cookie stays at 2024 however often the sum is done.

Both directions have to be closed for both properties. Copying only in the setters would still let a reader alter the field, and copying only in the getters would still leave the supplier's object inside the cookie. Doing it for the date added alone would leave the last modified date open to exactly the same mistake. So four accessors change, and a small private helper does the copying so that they cannot drift apart.

For the copy itself I use Calendar.clone() and not a fresh Calendar.getInstance() with the milliseconds carried over. The latter keeps the instant but takes the default time zone and locale of the machine, so a date set in UTC could come back showing another hour, and possibly another day. A clone keeps the concrete calendar type, the time zone, the leniency and the week settings, and it is equal to the object it came from. What a reader gets is then the same date in every respect except identity.

I also considered storing a long or a Date and building a Calendar on demand. That would drop the time zone unless it were stored beside it, and it would change the types of the fields. The class sits among web service types and its objects are probably serialized somewhere, so I want the fields to stay Calendar under their present names. Copying at the accessors achieves the goal without touching what is stored, and the accessor signatures stay as they are too.

Null needs care, because the fields have no initial value and an unset date reads as null today. Passing null to a setter is also accepted and clears the date. A bare clone() call would turn both cases into a NullPointerException, so the helper returns null when it is given null. I say this in the accessor comments, since it is behaviour that callers may rely on.

There is a visible difference for callers. Two successive reads of the same date now return two separate objects, so a comparison with == that holds today no longer does, while equals still does. Code that deliberately changes a date by mutating what the getter returned must now pass the result back to the setter, and the getter comments point there. Cookies travel in lists, through getAllCookies and the response type that carries its result, and those only handle KkCookie itself, so they are unaffected. Whether any other code edits a date in place still has to be checked.

The setter for the last modified date carries a remark that nothing verifies it is not earlier than the date added. I leave that as it is. Rejecting such a value would be a new rule, and it could break code that fills in the two dates in either order. The remark stays true afterwards. The two remarks about sharing the date-added Calendar become false, however, so they have to go, and the field comments should state the ownership rule.

A test should set both dates from one Calendar, shift that Calendar, and assert that neither stored date has moved. It should then shift a Calendar obtained from each getter and assert that a second read still gives the earlier value. A further case should use a time zone other than the default and check that the value read equals the one set, zone included. Finally, it should confirm that a new cookie returns null for both dates and that setting null after a real date gives null again.

@@ -29,12 +29,14 @@
     private String attributeValue;
 
     /**
-     * The date added
+     * The date added. This Calendar belongs to the cookie alone: it is copied when it is set and
+     * when it is read.
      */
     private Calendar dateAdded;
 
     /**
-     * The last modified date
+     * The last modified date. This Calendar belongs to the cookie alone: it is copied when it is set
+     * and when it is read.
      */
     private Calendar lastModified;
 
@@ -100,39 +102,69 @@
     }
 
     /**
-     * @return the date added
+     * Changing the returned Calendar does not change this cookie; pass it to
+     * {@link #setDateAdded(Calendar)} to do that.
+     *
+     * @return a copy of the date added, or null if it is not set
      */
     public Calendar getDateAdded()
     {
-        // Returns the stored Calendar itself; changing it changes this cookie's date.
-        return dateAdded;
+        // A Calendar is mutable, so the stored one is never handed out.
+        return copyOf(dateAdded);
     }
 
     /**
+     * Stores the date as it stands now. Later changes to the given Calendar do not change this
+     * cookie.
+     *
      * @param _dateAdded
-     *            the date added
+     *            the date added, or null to clear it
      */
     public void setDateAdded(Calendar _dateAdded)
     {
-        // The caller's Calendar is kept by reference, not copied.
-        this.dateAdded = _dateAdded;
+        // The caller may go on using its Calendar, so only a copy is kept.
+        this.dateAdded = copyOf(_dateAdded);
     }
 
     /**
-     * @return the last modified date
+     * Changing the returned Calendar does not change this cookie; pass it to
+     * {@link #setLastModified(Calendar)} to do that.
+     *
+     * @return a copy of the last modified date, or null if it is not set
      */
     public Calendar getLastModified()
     {
-        return lastModified;
+        // A Calendar is mutable, so the stored one is never handed out.
+        return copyOf(lastModified);
     }
 
     /**
+     * Stores the date as it stands now. Later changes to the given Calendar do not change this
+     * cookie.
+     *
      * @param _lastModified
-     *            the last modified date
+     *            the last modified date, or null to clear it
      */
     public void setLastModified(Calendar _lastModified)
     {
         // Nothing here checks that lastModified is not earlier than dateAdded.
-        this.lastModified = _lastModified;
+        this.lastModified = copyOf(_lastModified);
+    }
+
+    /**
+     * Copies a date so that the cookie and its callers never share a Calendar. The copy keeps the
+     * time zone and the other settings of the given Calendar, not just the instant.
+     *
+     * @param _calendar
+     *            the date to copy, or null
+     * @return a separate Calendar equal to the given one, or null if that is null
+     */
+    private static Calendar copyOf(Calendar _calendar)
+    {
+        if (_calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) _calendar.clone();
     }
 }
